The self-platform tests pin each report count for a single view and a single tap only. Nothing shows that the banner's impression stays at one while it is tapped. Nothing shows that a second tap reports a second click, or that two banners of one slot report one impression each. Nothing shows that closing the interstitial opens no page and adds no impression. For an interstitial with no click URL, nothing checks that no click is reported or that it can still be closed. The suite should pin each count to the events that cause it.

The banner test shows one self banner, waits until the test server has seen exactly one savePv for "self-banner", taps the image once, checks that the tap started an ACTION_VIEW intent for the slot's content URL, and waits until one reportClick arrives. The interstitial test does the same for "self-interstitial" through AdInterstitialActivity, then closes it. Every count these tests check is taken at the moment it first reaches one. None of them looks at a count again after a later event has happened.

That leaves several mistakes in the self platform invisible. A banner that sends savePv again from its click handler would still pass, because the impression count is read before the tap. So would a click listener that reports only the first tap and ignores later ones. Impressions that are reported per slot rather than per view would also pass, and so would a close button that also fires the click URL. Nothing in the current assertions would fail for any of these. The interstitial without a url extra checks only that no activity starts and that no further event arrives. It never asks the server whether a click was recorded, and it never checks that such a page can still be dismissed.

I want each count tied to the event that causes it, so the new checks read counts after the other events have run. In the existing banner test, after the tap I assert that the queue of started intents is empty. That shows one tap opens one page and not two. After the click report arrives I assert that savePv for "self-banner" is still exactly one. In the existing interstitial test, after "closed" and the finishing check, I assert that no intent was started by the close button and that savePv for "self-interstitial" is still one.

Two new banner cases follow the first. One taps the banner image twice. Each tap must start an intent with "https://www.example.com/ads/self-banner" as its data and emit "left". Then the test waits until reportClick for "self-banner" reaches two and checks that savePv is still one. Under the current tests a listener that reports only the first click passes. Under the new case it leaves the count at one, so the wait for two probably runs into whatever timeout await uses and fails. The other case shows "self-banner" in two separate containers, expects "loaded" twice on the shared events, waits until savePv reaches two, and checks that each container's first child is a SelfAdView. With per-slot deduplication the count would stay at one and the case would fail. Taken together with the first test, these pin savePv to one per view, not one per slot and not one per tap.

For the interstitial without a click URL I add a check that reportClick for "self-interstitial" is zero, placed after the existing expectNoMore. Since expectNoMore already waits for stray events, an asynchronous click report caused by the tap has probably had its chance to arrive by then. A new case builds the same URL-less page, checks that the close button still has its drawable, taps it, and expects "closed", a finishing activity and no started intent. A page that has lost its click URL should still let the user leave it.

Both interstitial tests, and now a third, repeat the same preparation. They get activeAds, load "self-interstitial", expect "loaded", call showInterstitialAd, take the started intent, build the activity with Robolectric.buildActivity(...).setup(), and dig the page out of android.R.id.content. Rather than copy that sequence a third time, I move it into small private helpers next to nextStarted. One loads and shows the interstitial and returns the started intent after asserting that it targets AdInterstitialActivity. One builds the activity from an intent with setup. One returns the page under the content frame. The URL-less tests take the intent from the first helper, remove the extra, and then build. That keeps the one point where they differ from the main test in view. The comments that explained setup and the layout of the page, image at child 0 and close button at child 1, move with the code onto the helpers, so they stay true.

I considered a single helper that also took a flag for dropping the url extra. I prefer to leave the removeExtra call in the test body. The existing comment there explains why the page ends up without a click URL, and a boolean argument would hide that. I also considered leaving the two old interstitial tests untouched and adding the helpers only for the new case. That would leave three copies of the same five-line launch sequence, two inline and one in a helper, which is worse than the duplication I started with.

The refactor must not loosen anything. The main interstitial test still asserts the component class, still builds through setup, still expects "opened", calls expectNoMore and checks one savePv, checks the close drawable, and checks click, "left", reportClick, "closed" and finishing in the same order. The URL-less test gains the component assertion that the main test already had, which only sharpens it. activeAds is now called inside the helper instead of in the test body. Each test still calls it exactly once, so whatever state it sets up is set up the same way.

The banner double-tap case reads the image view once and taps it twice, so it needs android.view.View, which the file does not import yet. I add that import beside ViewGroup. Every other call the new lines make is already in the file in the same form: expect, await, reports, expectNoMore, container, activeAds, performClick, getDataString and isFinishing. In the two-banner case I call container twice and assume each call gives a fresh FrameLayout. That is probably how the base class builds it, since each test already gets its own, but it still has to be checked. If both calls returned one shared container, the second banner would be added to the same layout. The instanceof checks on first and second would then not show two separate views.

There are edge cases in how events are consumed. The shared events receiver sees "loaded" once per banner, so the two-banner case expects it twice, in order. In the double-tap case "left" is expected after each tap, before the next one, so an event from the first tap cannot satisfy the second. The started-intent queue is drained by nextStarted. The first tap's intent is therefore taken before the second tap, and the second intent cannot be mistaken for the first.

One example makes the change in coverage concrete. Take the banner case with one view and one tap. Today the suite observes savePv at one and reportClick at one and stops. With the new lines the same run also shows that nothing else was started and that savePv is still one after the click report. Two taps should give reportClick two and savePv one. Two views of "self-banner" should give savePv two.

For the interstitial, the run today ends with "closed" and a finishing activity. With the new lines it also shows that nextStarted returns null after the close tap and that savePv for "self-interstitial" is still one. A close button that reused the image's listener would then start an intent carrying "https://www.example.com/ads/self-interstitial" and fail the null check. A page that reported its impression again on close would fail the count check.

Finally I extend the file's opening comment so it also describes the count checks and the closing of a page without a click URL. That way the summary at the top still matches what the suite covers.

@@ -3,7 +3,9 @@
  * through savePv, and on a tap opens its content URL and reports the click. An interstitial loads
  * and shows through AdInterstitialActivity, reports its impression once, then handles click and
  * close. clearCache empties the ad_self table. A slot whose first platform has no plugin falls
- * through to self. An interstitial without a url extra ignores taps. Robolectric records started
+ * through to self. An interstitial without a url extra ignores taps, reports no click and still
+ * closes. Impressions are counted once per view however often it is tapped, clicks once per tap,
+ * and closing opens nothing. Robolectric records started
  * activities without running them, so tests take the started intent and build the activity from
  * it.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.DatabaseUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,33 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Loads and shows the self interstitial and returns the intent that starts its activity.
+     */
+    private Intent showSelfInterstitial() {
+        Ads ads = activeAds();
+        ads.loadInterstitialAd(context, "self-interstitial", events);
+        expect("loaded");
+        ads.showInterstitialAd();
+        Intent shown = nextStarted();
+        assertEquals(AdInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * setup takes the activity through create, start and resume, as a real launch would.
+     */
+    private AdInterstitialActivity launchInterstitial(Intent shown) {
+        return Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup().get();
+    }
+
+    /**
+     * The page under the content frame holds the image as child 0 and the close button as child 1.
+     */
+    private static ViewGroup pageOf(AdInterstitialActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -60,23 +90,52 @@
         // The slot's contentUrl as the test server defines it; the ACTION_VIEW intent carries it
         // as its data.
         assertEquals("https://www.example.com/ads/self-banner", opened.getDataString());
+        // One tap opens one page.
+        assertNull(nextStarted());
         expect("left");
         await(() -> reports("reportClick", "self-banner") == 1);
+        // The click does not count as a second impression.
+        assertEquals(1, reports("savePv", "self-banner"));
+    }
+
+    @Test
+    public void bannerCountsEachTapAsOneClick() {
+        Ads ads = activeAds();
+        FrameLayout container = container();
+        ads.showBannerAd(container.getContext(), "self-banner", container, events);
+        expect("loaded");
+        await(() -> reports("savePv", "self-banner") == 1);
+
+        View image = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(image.performClick());
+            assertEquals("https://www.example.com/ads/self-banner", nextStarted().getDataString());
+            expect("left");
+        }
+        await(() -> reports("reportClick", "self-banner") == 2);
+        // Both taps leave the single impression as it was.
+        assertEquals(1, reports("savePv", "self-banner"));
+    }
+
+    @Test
+    public void twoBannersOfOneSlotReportTheirOwnImpressions() {
+        Ads ads = activeAds();
+        FrameLayout first = container();
+        FrameLayout second = container();
+        ads.showBannerAd(first.getContext(), "self-banner", first, events);
+        expect("loaded");
+        ads.showBannerAd(second.getContext(), "self-banner", second, events);
+        expect("loaded");
+        // Impressions are counted per view, not per slot.
+        await(() -> reports("savePv", "self-banner") == 2);
+        assertTrue(first.getChildAt(0) instanceof SelfAdView);
+        assertTrue(second.getChildAt(0) instanceof SelfAdView);
     }
 
     @Test
     public void interstitialOpensOnceAndReportsImpressionClickAndClose() {
-        Ads ads = activeAds();
-        ads.loadInterstitialAd(context, "self-interstitial", events);
-        expect("loaded");
-        ads.showInterstitialAd();
-        Intent shown = nextStarted();
-        assertEquals(AdInterstitialActivity.class.getName(), shown.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, as a real launch would.
-        AdInterstitialActivity activity = Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup().get();
-        // The page under the content frame holds the image as child 0 and the close button as
-        // child 1.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AdInterstitialActivity activity = launchInterstitial(showSelfInterstitial());
+        ViewGroup page = pageOf(activity);
         expect("opened");
         // Waiting here with no further event shows that opening reports "opened" once, and that
         // only one savePv follows.
@@ -94,6 +153,9 @@
         expect("closed");
         // Closing finishes the activity after reporting "closed".
         assertTrue(activity.isFinishing());
+        // Closing opens no page and adds no second impression.
+        assertNull(nextStarted());
+        assertEquals(1, reports("savePv", "self-interstitial"));
     }
 
     @Test
@@ -130,20 +192,32 @@
 
     @Test
     public void interstitialWithoutClickUrlIgnoresTaps() {
-        Ads ads = activeAds();
-        ads.loadInterstitialAd(context, "self-interstitial", events);
-        expect("loaded");
-        ads.showInterstitialAd();
-        Intent shown = nextStarted();
+        Intent shown = showSelfInterstitial();
         // Removing the extra before building the activity leaves the page with no click URL.
         shown.removeExtra("url");
-        AdInterstitialActivity activity = Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup().get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = pageOf(launchInterstitial(shown));
         expect("opened");
 
         page.getChildAt(0).performClick();
         // null means the tap started no activity.
         assertNull(nextStarted());
         expectNoMore();
+        // The ignored tap is not reported as a click either.
+        assertEquals(0, reports("reportClick", "self-interstitial"));
+    }
+
+    @Test
+    public void interstitialWithoutClickUrlStillCloses() {
+        Intent shown = showSelfInterstitial();
+        shown.removeExtra("url");
+        AdInterstitialActivity activity = launchInterstitial(shown);
+        ViewGroup page = pageOf(activity);
+        expect("opened");
+        assertNotNull("close.png", ((android.widget.ImageView) page.getChildAt(1)).getDrawable());
+
+        page.getChildAt(1).performClick();
+        expect("closed");
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 }
